The animated layer plays itself and gives the user no say. Once frames start arriving, the loop advances every 500 ms until the overlay is removed, so nobody can study one frame, go back to an earlier one or slow the loop down.

Let callers pause and resume playback, step forward or back, jump to a loaded frame and change the speed, and let them read the paused state and speed. A paused frame must come back after a camera move rebuilds the animation. Frames with no known date should display without announcing one. Default playback stays as it is.

The animation has one driver, `mAdvanceFrameTask`. Each run adds one to `frameIndex`, wraps at the size of `mFrameKeyIDs`, swaps the image, sends the date and posts itself again after `ANIMATION_FRAMEDELAY`, which is 500 ms. Nothing in that cycle asks whether it should continue, so a caller can only watch.

The callers I know of, such as the base map fragment, configure the overlay with `setNumAnimationFrames`, `setAnimating` and `setTransparency`, then pass camera changes to `cameraChangedTo`. None of those calls holds a frame. `setAnimating(false)` is no substitute for a pause, because it switches to the static mode, where `updateOverlayTime` reads the layer's times instead of `mImageTimes`. A pause has to be a separate state inside the animated mode.

The simplest pause would remove the pending callback and stop there. That fails at the next camera move. The comment in `cameraChangedTo` says that such a move, after a finished build, starts a fresh sequence and removes the current animation first. The first frame of that new sequence creates `mFrameBitmaps` and schedules a step unconditionally, so the animation would start again by itself. The pause therefore has to be a field, `mPaused`, that the frame arrival code checks as well.

The held position needs its own field too. `remove` clears `mFrameKeyIDs`, and `frameIndex` has to start over with the new list, so it cannot carry the user's choice across a rebuild. I keep the choice in `mHeldFrameIndex`, which is set when playback pauses and whenever a frame is chosen during a pause. A second call to `pauseAnimation` returns early, because in the middle of a rebuild it would otherwise overwrite the held index with a lower, temporary one.

Take six frames with the user looking at index 3 when the camera moves. Under the present lines the first new frame appears, and 500 ms later the loop moves on to index 1 if a second frame has arrived by then. Under the new lines, with playback paused, the arriving frames get indexes 0 to 5. `restoreHeldFrame` shows 0, 1, 2 and 3 as they arrive, then stays on 3 while 4 and 5 load.

I prefer this progressive restore to waiting silently for index 3, because it also covers a shorter sequence. If the requested count has dropped to three in the meantime, indexes 0, 1 and 2 are shown and the overlay rests on 2, with no special clamping step. `mHeldFrameIndex` stays at 3, so a later rebuild with six frames returns to the original choice. The cost is that listeners receive the dates of the intermediate frames, which is accurate, since those frames really are on the map at that moment.

One detail in `onFrameAvailable` needs care. The ground overlay is created by the first frame that has bounds, and it takes that frame's image. If index 0 is held but arrives without bounds, index 1 could create the overlay and show the wrong picture. For frames beyond the held index, `restoreHeldFrame` therefore applies the image at `frameIndex` again, without sending the date a second time.

Dates need a small correction as well. The present lookup `times[frameIndex]` throws when `mImageTimes` has fewer entries than there are frames: with four dates and index 5, it fails with an index error. Now that callers can choose the index, and a rebuild can restore frames while an older list is still in place, that is easier to reach. With `getOrNull` the image is still shown and no date is sent, which matches how the other missing values in that function are treated.

There is a related ordering question. If the image times arrive after the frames, a running loop sends the right date on its next step, but a paused overlay has no next step. `onImageTimesAvailable` therefore calls `updateOverlayTime` when playback is paused and at least one frame is loaded. During normal playback it only stores the list, as before.

The step itself now schedules its successor before it shows the frame. The present order shows the frame, notifies the listener and then posts again, so a listener that paused playback from `onOverlayDateChanged` would have its cancellation undone by the following line. With the new order, a pause or a `remove` made inside the callback cancels the step that is already queued. `scheduleNextFrame` also removes any pending step first, so a jump or a resume can never leave two loops running.

For choosing frames, `showFrame` takes an index into the loaded frames and reports whether it was valid. With six frames loaded, 5 is shown and returns true, while 6 and -1 return false and change nothing. `showNextFrame` and `showPreviousFrame` wrap in both directions, and with nothing loaded they pass 0 and -1, which `showFrame` rejects, so they need no guard of their own. Choosing a frame during playback does not pause it; the chosen frame simply gets a full interval before the loop continues.

The speed follows the convention that the frame count probably already uses: values outside the accepted range are ignored. I allow 100 to 5000 ms, which keeps a careless 0 from flooding the handler with image swaps. The new delay applies from the next scheduled step, so a slider that calls `setAnimationFrameDelay` repeatedly does not keep pushing the pending step away. The default remains `ANIMATION_FRAMEDELAY`, and `mPaused` starts as false, so existing callers see the same 500 ms loop.

The pause, the held index and the delay outlive `remove`, just as the mode and the transparency do. A pause requested before any frame has loaded is valid too and holds the first frame when it arrives. `resumeAnimation` starts the timer only if frames are loaded; otherwise the first arrival does it, because `mPaused` is already false by then.

A test should pin down the rebuild case first: pause at index 3, deliver a new sequence of six frames, and check that `frameIndex` ends at 3 and no further step runs. It should also cover a rebuild with three frames ending at 2, a pause made from the date callback, wrapping in both directions, rejected indexes and delays, and late image times producing the held frame's date. A last check with no new calls at all should confirm that the loop still goes 0, 1, 2, 0 for three frames at the default delay.

@@ -4,8 +4,9 @@
  * frame-times task, and that task's completion stores the times and calls createContentProvider,
  * which picks a path from mAnimating. In animated mode the provider calls onFrameAvailable for
  * each frame, which fills the key list and bitmap cache, creates the ground overlay and starts a
- * handler loop that swaps images every 500 ms. Each shown frame date goes to the listener and to
- * Observable observers.
+ * handler loop that swaps images, by default every 500 ms. While playback is paused the loop does
+ * not run, and the held frame is shown again after a rebuild. Each shown frame date goes to the
+ * listener and to Observable observers.
  */
 package com.soltanex.android.maps.one_tile
 
@@ -42,8 +43,13 @@
     companion object {
         private val TAG = "OneTileOverlay"
 
-        // Constant animation interval
+        // Default animation interval
         private val ANIMATION_FRAMEDELAY = 500.toLong()
+        /**
+         * Shortest and longest interval in milliseconds that setAnimationFrameDelay accepts.
+         */
+        private val MIN_FRAMEDELAY = 100.toLong()
+        private val MAX_FRAMEDELAY = 5000.toLong()
         /**
          * Frame keys are this prefix plus the provider's frame number, so frame 3 becomes
          * "frame3".
@@ -88,7 +94,8 @@
     private val mAnimationTimer = Handler()
 
     /**
-     * Null until the first frame arrives; creating it also schedules the animation loop.
+     * Null until the first frame arrives; creating it also schedules the animation loop, unless
+     * playback is paused.
      */
     private var mFrameBitmaps: LruCache<String,BitmapDescriptor>? = null
     /**
@@ -105,6 +112,22 @@
     private var mListener: OneTileOverlayListener? = null
 
     private var mAnimating: Boolean = false
+
+    /**
+     * Stops the loop without leaving animated mode; the loaded frames stay available.
+     */
+    private var mPaused: Boolean = false
+
+    /**
+     * The frame to return to when the sequence is rebuilt while paused. It is separate from
+     * frameIndex because remove resets that one.
+     */
+    private var mHeldFrameIndex: Int = 0
+
+    /**
+     * Milliseconds between two animation steps.
+     */
+    private var mFrameDelay: Long = ANIMATION_FRAMEDELAY
 
     private var mFramesProcessed: Int = 0
 
@@ -137,18 +160,45 @@
     private val mAdvanceFrameTask = object : Runnable {
 
         // Steps to the next key and wraps at the end, so with 3 keys the index goes 0,1,2,0. Each
-        // run posts itself again, so the loop continues until remove cancels it.
+        // run posts itself again, so the loop continues until a pause or remove cancels it.
         override fun run() {
-            frameIndex += 1
-            if (frameIndex == mFrameKeyIDs.size) {
-                frameIndex = 0
-            }
-            val currentFrame = mFrameKeyIDs[frameIndex]
-            manageGroundOverlayAnimation(currentFrame)
-            updateOverlayTime()
-            mAnimationTimer.postDelayed(this, ANIMATION_FRAMEDELAY)
-        }
-
+            // Scheduled before the frame is shown, so that a listener which pauses or removes the
+            // overlay from its date callback cancels this step too.
+            scheduleNextFrame()
+            showLoadedFrame((frameIndex + 1) % mFrameKeyIDs.size)
+        }
+
+    }
+
+    /**
+     * Replaces any pending step, so at most one loop is ever running.
+     */
+    private fun scheduleNextFrame() {
+        mAnimationTimer.removeCallbacks(mAdvanceFrameTask)
+        mAnimationTimer.postDelayed(mAdvanceFrameTask, mFrameDelay)
+    }
+
+    /**
+     * Shows the frame and sends its date; the index must be valid for mFrameKeyIDs.
+     */
+    private fun showLoadedFrame(inFrameIndex: Int) {
+        frameIndex = inFrameIndex
+        manageGroundOverlayAnimation(mFrameKeyIDs[inFrameIndex])
+        updateOverlayTime()
+    }
+
+    /**
+     * Called for each frame that arrives while paused. Frames are shown until the held one is
+     * reached, so a sequence that is too short for it ends on its last frame.
+     */
+    private fun restoreHeldFrame() {
+        val newestIndex = mFrameKeyIDs.lastIndex
+        if (newestIndex <= mHeldFrameIndex) {
+            showLoadedFrame(newestIndex)
+        } else {
+            // The ground overlay may just have been created with the newest image.
+            manageGroundOverlayAnimation(mFrameKeyIDs[frameIndex])
+        }
     }
 
     /**
@@ -248,6 +298,9 @@
         mFramesProcessed = 0
         numRequestedFrames = DEFAULT_FRAMES
         mAnimating = false
+        mPaused = false
+        mHeldFrameIndex = 0
+        mFrameDelay = ANIMATION_FRAMEDELAY
     }
 
     private fun initProgress() {
@@ -284,7 +337,7 @@
     private fun updateOverlayTime() {
         if (mAnimating) {
             mImageTimes?.let { times ->
-                times[frameIndex]?.let {
+                times.getOrNull(frameIndex)?.let {
                     mListener?.onOverlayDateChanged(it)
                     broadcastFrameDate(it)
                 }
@@ -332,12 +385,13 @@
         val regionLayer = mSwarmLayer?.regionLayer
         map?.run { mSwarmLayer?.updateRegionLayer(this) }
         // In static mode the date is refreshed only when the region changed; in animated mode the
-        // timer supplies it.
+        // timer or, while paused, the restored frame supplies it.
         if (!mAnimating && mSwarmLayer?.regionLayer != regionLayer) {
             updateOverlayTime()
         }
         // After a finished build the provider is null, so a camera move while animating starts a
-        // fresh sequence, and createContentProvider removes the current animation first.
+        // fresh sequence, and createContentProvider removes the current animation first. While
+        // paused, the held frame comes back as the new frames arrive.
         if (mSwarmLayer?.frameTimes != null && mFrameProvider == null && mAnimating) {
             createContentProvider()
         }
@@ -358,6 +412,18 @@
 
     val isAnimating: Boolean
         get() = mAnimating
+
+    /**
+     * Tells whether playback is held; this is independent of isAnimating, which gives the mode.
+     */
+    val isPaused: Boolean
+        get() = mPaused
+
+    /**
+     * Milliseconds between two animation steps.
+     */
+    val animationFrameDelay: Long
+        get() = mFrameDelay
     //endregion
 
     //region Public Methods
@@ -389,13 +455,18 @@
                 }
 
                 if (mFrameBitmaps == null) {
-                    // Only the first frame creates the cache and schedules the first step 500 ms
-                    // later.
+                    // Only the first frame creates the cache and, unless playback is paused,
+                    // schedules the first step one frame delay later.
                     mFrameBitmaps = LruCache(MAX_FRAMES)
-                    mAnimationTimer.postDelayed(mAdvanceFrameTask, ANIMATION_FRAMEDELAY)
+                    if (!mPaused) {
+                        scheduleNextFrame()
+                    }
                 }
 
                 mFrameBitmaps?.put(frameKey, imageBitmap)
+                if (mPaused) {
+                    restoreHeldFrame()
+                }
 
                 Log.d(TAG, "onFrameAvailable: frameKey = $frameKey")
                 Log.d(TAG, "onFrameAvailable: descriptor = $imageBitmap")
@@ -420,11 +491,81 @@
     override fun onImageTimesAvailable(inImageTimes: List<Calendar>) {
         // Copied, so later changes to the caller's list do not shift the indexes.
         mImageTimes = ArrayList(inImageTimes)
-    }
-
-    /**
-     * mImageTimes, the layer, the mode, the transparency and the requested count survive this
-     * call.
+        // A running loop sends the date with its next step; a paused one has no next step.
+        if (mPaused && mFrameKeyIDs.isNotEmpty()) {
+            updateOverlayTime()
+        }
+    }
+
+    /**
+     * Holds the frame being shown until resumeAnimation, also across rebuilds. Pausing before any
+     * frame has loaded holds the first one.
+     */
+    fun pauseAnimation() {
+        // A repeated call during a rebuild must not replace the held index with a temporary one.
+        if (mPaused) {
+            return
+        }
+        mPaused = true
+        mHeldFrameIndex = frameIndex
+        mAnimationTimer.removeCallbacks(mAdvanceFrameTask)
+    }
+
+    /**
+     * Continues from the frame being shown, one frame delay after this call.
+     */
+    fun resumeAnimation() {
+        if (!mPaused) {
+            return
+        }
+        mPaused = false
+        // Without frames there is nothing to step through, and the first to arrive starts the loop.
+        if (mFrameKeyIDs.isNotEmpty()) {
+            scheduleNextFrame()
+        }
+    }
+
+    /**
+     * Shows a loaded frame, counted from 0, and returns false if there is no such frame. Playback
+     * stays paused or running as it was; a running loop gives the frame a full frame delay.
+     */
+    fun showFrame(inFrameIndex: Int): Boolean {
+        if (inFrameIndex !in mFrameKeyIDs.indices) {
+            return false
+        }
+        if (mPaused) {
+            mHeldFrameIndex = inFrameIndex
+        } else {
+            scheduleNextFrame()
+        }
+        showLoadedFrame(inFrameIndex)
+        return true
+    }
+
+    /**
+     * Wraps from the last loaded frame to the first; returns false when none is loaded.
+     */
+    fun showNextFrame(): Boolean {
+        return showFrame(if (frameIndex < mFrameKeyIDs.lastIndex) frameIndex + 1 else 0)
+    }
+
+    /**
+     * Wraps from the first loaded frame to the last; returns false when none is loaded.
+     */
+    fun showPreviousFrame(): Boolean {
+        return showFrame(if (frameIndex > 0) frameIndex - 1 else mFrameKeyIDs.lastIndex)
+    }
+
+    fun setAnimationFrameDelay(inDelayMillis: Long) {
+        // Values outside the range are ignored, and a step already scheduled keeps its old delay.
+        if (inDelayMillis in MIN_FRAMEDELAY..MAX_FRAMEDELAY) {
+            mFrameDelay = inDelayMillis
+        }
+    }
+
+    /**
+     * mImageTimes, the layer, the mode, the transparency, the requested count, the paused state
+     * with its held frame and the frame delay survive this call.
      */
     fun remove() {
         deleteContentProvider()
